Command strings whose arguments contain a dot, such as an IP address or a file name, are currently classified as system property names. They should count as commands, while real property names keep being recognised, so that an action is not handled as the wrong kind.

isProperty answers with a single DString.contains call that looks for "." anywhere in the action. The comment beside it justifies this by contrasting "net.hostname" with "system crypto test", which has no dot. That holds only while no command carries a dotted argument. The check never considers where the dot sits, so an address or a file name at the end of a command is enough to turn it into a property.

What tells the two apart is the leading word: a property action starts with the dotted key, a command starts with a plain word. So I let only that word decide. With "system net ping 10.1.2.3" the present lines find a dot and return true; the new lines isolate "system", find no dot there and return false. "net.hostname" is one word, so it gives true both ways, and "system crypto test" stays false.

A stricter rule would reject any action containing whitespace. I prefer not to do that, because a caller may pass a key followed by a value, and such a string counts as a property today. With the leading word deciding, "sys.snmp.syslocation Room 5" still returns true. Surrounding blanks need care too: " net.hostname" is accepted now, and without trimming its leading word would be empty, so I trim first. The original dot test stays in front as an early exit, so whatever DString.contains does with an unusual argument such as null still happens first; it probably returns false there, and then the trim is never reached.

The only answers that change are for actions whose dots all come after the first word. PackageSystem exposes a shared instance of this class, so callers elsewhere probably reach the method through it, and it is worth checking that none relies on the old answer for such commands. The header comment describes the check as looking for a dot, so it needs the narrower wording. A test should pin the command with an address, the bare key, the key with surrounding blanks, the key followed by a value, and the command without any dot.

@@ -2,7 +2,8 @@
  * Holds the dotted property names for cluster, network, crypto, security, syslog, tape, SNMP and
  * other system settings as string constants. It also holds a few syslog destination tokens and the
  * tape key policy codes. No package is configured here: initialize only hands the item to the base
- * class, and isProperty separates property names from other action strings by checking for a dot.
+ * class, and isProperty separates property names from other action strings by checking for a dot
+ * in the first word.
  */
 package com.brilevel.components.datafort.dfpackages;
 
@@ -171,9 +172,19 @@
 	// Returns whether given string is a property
 	public boolean isProperty(String action)
 	{
-		// The answer comes from DString.contains with ".". The keys in this class are dotted, for
-		// example "net.hostname", while command strings such as "system crypto test" have no dot.
-		return DString.contains(action, ".");
+		// The keys in this class are dotted, for example "net.hostname", while command strings
+		// such as "system crypto test" start with a plain word.
+		if (!DString.contains(action, ".")) return false;
+
+		// Only the first word decides: the arguments of a command may hold dots of their own,
+		// for example an IP address or a file name.
+		String trimmed = action.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		return DString.contains(trimmed.substring(0, end), ".");
 	}
 
 	/**
